Pasting into a script only works when the clipboard content offers itself as a Java string. Content that carries plain text solely as a stream or reader currently comes through as an empty string, as if nothing had been copied. Such plain text should reach the script too. Content that has a string form, and content with no plain text at all, should behave as today.

pushClipboardText asks the clipboard contents for exactly one thing, DataFlavor.stringFlavor. If the Transferable does not support it, getTransferData throws, the exception is swallowed, and the script receives "". That is right for an image, but it also hits content that does hold plain text and merely exposes it as text/plain with an InputStream, Reader or byte array behind it. The script cannot tell that case from an empty clipboard. For the ordinary system clipboard the platform probably supplies a string form itself most of the time, so the gap matters mainly for Transferables with a narrower set of flavours.

I keep the string flavour as the first choice and look further only when isDataFlavorSupported says it is absent. The obvious shortcut is DataFlavor.selectBestTextFlavor, but it may choose a richer type such as text/html when one is offered, and a script would then get markup. So I walk getTransferDataFlavors in the order the contents give them and take the first one whose MIME type is text/plain and which isFlavorTextType accepts. That second test skips flavours whose charset or representation class Java cannot turn into text. getReaderForText then handles the charset and the different representation classes, so I need no decoding of my own.

Take contents that offer only text/plain; charset=utf-8 as an InputStream holding "hello". Today the request for stringFlavor throws UnsupportedFlavorException and the script gets "". With the fallback it gets "hello". A StringSelection holding "abc" supports stringFlavor, so it takes the same call as now and gives "abc" both before and after. An image with no text flavour finds no match in the walk and still gives "".

Failures should stay as quiet as they are. If the reader throws halfway, the assignment to text never happens, so no partial text is pushed and the existing catch leaves the empty string in place. The reader is closed in a finally block, either way. I do not try a second plain-text flavour after the first one fails, nor do I fall back when a supported string flavour throws; both would complicate the rule for little gain. The existing null check stays after both branches. The comment above the request has to change, because content without a string form no longer necessarily ends in an exception.

The signature of pushClipboardText is untouched, so the call in dr.java, which passes the script and an int, compiles as before. Tests should pin down a stream-only text/plain Transferable with a non-ASCII character in UTF-8, one that offers text/html before text/plain and must yield the plain version, one that offers only text/html and must yield "", and a reader that fails after a few characters and must also yield "".

@@ -10,6 +10,9 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
+import java.io.Reader;
 
 public class ClipboardState extends ModeTask {
 	static final int STATE_PASTE = 2;
@@ -205,6 +208,30 @@
 		return state * 2098764593;
 	}
 
+	/**
+	 * Reads the first usable text/plain flavour that the contents offer, or returns "" if there is
+	 * none. Other text types such as text/html are passed over, so no markup is returned.
+	 */
+	static final String readPlainText(Transferable contents) throws UnsupportedFlavorException, IOException {
+		for(DataFlavor flavor : contents.getTransferDataFlavors()) {
+			if(flavor.isMimeTypeEqual("text/plain") && flavor.isFlavorTextType()) {
+				Reader reader = flavor.getReaderForText(contents);
+				try {
+					StringBuilder result = new StringBuilder();
+					char[] chunk = new char[1024];
+					int count;
+					while((count = reader.read(chunk)) != -1) {
+						result.append(chunk, 0, count);
+					}
+					return result.toString();
+				} finally {
+					reader.close();
+				}
+			}
+		}
+		return "";
+	}
+
 	static final void pushClipboardText(ScriptState3 script, int dummy) {
 		try {
 			// Starting from the empty string means a missing clipboard, missing contents, a null
@@ -214,9 +241,13 @@
 				Transferable contents = PaintElement.clipboard.getContents(null);
 				if(contents != null) {
 					try {
-						// Asks for the plain-text flavour; any exception from getTransferData,
-						// such as for content with no text form, is swallowed by the catch below.
-						text = (String)contents.getTransferData(DataFlavor.stringFlavor);
+						// Prefers the string flavour and otherwise reads a text/plain one; any
+						// exception from either read is swallowed by the catch below.
+						if(contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+							text = (String)contents.getTransferData(DataFlavor.stringFlavor);
+						} else {
+							text = readPlainText(contents);
+						}
 						if(text == null) {
 							text = "";
 						}
